Choosing a video from the album only works when the picked item can be turned into a plain file path. Videos offered by cloud, downloads or other document providers often have no such path. The trimmer is then opened with no path and shows nothing. On older Android versions a query with no result can even crash the screen.

Picking should work for any video the picker returns, including ones that do not name a readable file. If the video cannot be read at all, the user should get a message instead of an empty trimmer.

Today the album path works like this. Button click, permission request, message 2 and the picker, then onActivityResult with request code 1001. On API 24 and up the returned uri goes through UriPathResolver.getPath. Older versions query the MediaStore DATA column and read the first row. Either way the result is a String that is checked against MyApplication.appDirectory and then handed to TrimmerActivity.startWithHandler.

The existing comment admits the gap: "A uri that names no file gives a null path, which the trimmer does not open." So picking a video from a provider that only serves content streams leads nowhere. The user confirms the picker, the trimmer opens with a null path and shows nothing, and there is no message.

The pre-N branch has a second weakness. It calls cursor.moveToFirst() without checking that query returned a cursor, and it ignores the boolean. A provider that returns null gives a NullPointerException right in onActivityResult. A provider that returns an empty cursor makes getString throw instead.

A third case sits between these two. Some resolvers hand back a DATA path that exists in the table but cannot be opened by this app. The trimmer would then receive a path it cannot read.

What I want is simple. Whenever the picked uri does not lead to a readable file outside the app directory, the app reads the video through the content resolver. It writes the stream into its own external cache directory and opens the trimmer on that copy. The content resolver can open any uri the picker grants us, so this covers every provider without guessing at paths.

I keep the existing path resolution as the first choice. A real file path is cheaper and keeps whatever the trimmer already does with original paths. I move the resolution into its own method, resolvePickedPath. It returns null for a null uri, for a null cursor and for a cursor without a first row. The cursor is now closed in a finally block. The column name stays MediaStore.Images.Media.DATA, because the existing comment already explains that it is the same column in the video table.

Back in onActivityResult, the order of checks matters. The appDirectory refusal still runs first on the raw resolved path, so a file the app itself produced is refused exactly as before, with main_select_error. Only then does a non-null path have to pass new File(filePath).canRead() to go straight to the trimmer. Anything else, whether a null path or an unreadable one, goes to the copy.

Copying a video can take a while, so it must not run on the main thread inside onActivityResult. The copy runs on a plain Thread and reports back through messageHandler. That handler already dispatches everything this screen does, and message 4 from the camera result already works this way. I add two codes. Message 6 carries the copied file's path in obj and opens TrimmerActivity.startWithHandler with that path. Message 7 means the copy failed and shows main_select_error, the toast this screen already uses for a picked video it cannot take. The handler's javadoc listing the codes is updated so it stays accurate.

I considered having the copy start SpeedVideoActivity through message 3 or 4. That would skip the trimmer, which every other album pick goes through. Routing the copy to the trimmer keeps both kinds of pick on the same path.

The copy target is getCacheDirPath() plus "pickCache.mp4", next to the camera's "trimCache.mp4". getCacheDirPath can return null while the external cache is unavailable; in that case I send message 7 at once and start no thread. The directory may also have been wiped, since createCaptureFile deletes it recursively before each capture, so the thread calls mkdirs before opening the output. Each new pick overwrites the previous copy, and the next camera capture wipes it along with everything else. That is fine, because the copy only needs to live until the trimmer has read it.

On failure the thread deletes the partial file and posts 7. Failure covers openInputStream returning null, an IOException while reading or writing, and a SecurityException when the grant is missing. The output stream is closed inside the try before the copy is counted as done, so a failing close also counts as a failure. Both streams are closed quietly in a finally block through a small closeQuietly helper over java.io.Closeable. The new imports are Closeable, FileOutputStream, InputStream and OutputStream.

Two examples show the difference. First, on API 24 a user picks a video from a downloads provider and UriPathResolver.getPath returns null. Today the else branch calls TrimmerActivity.startWithHandler(this, null, messageHandler). With the new lines the uri goes to copyPickedVideo, the stream is written to <cache>/pickCache.mp4, and message 6 opens the trimmer with that absolute path.

Second, on an older device the provider's query returns null. Today cursor.moveToFirst() throws. Now resolvePickedPath returns null, the copy runs, and the user either reaches the trimmer or sees main_select_error. A path resolved to something containing MyApplication.appDirectory still gives the same toast in both versions.

The messages from the thread land on messageHandler, which was created with the activity on the main thread, so showToast and startActivity run there as before. If the activity is finishing when the copy completes, starting the trimmer from it is the same situation message 4 already accepts. The class comment at the top is updated to mention the copy fallback, and the old comment about null paths is replaced, since it would otherwise be false.

A test should pin down the decision in onActivityResult with Robolectric. A resolvable, readable path outside appDirectory goes straight to the trimmer. A path inside appDirectory gives the toast. A null path starts the copy. Feeding a content uri backed by a known byte stream should produce a pickCache.mp4 with identical bytes and a message 6 with its path. A uri whose openInputStream fails should leave no file behind and post message 7.

@@ -2,7 +2,8 @@
  * Home screen that sends the user to record, pick or browse videos. Each button click first asks
  * for camera and storage permissions, then posts a numbered message to messageHandler. The handler
  * opens the camera (1), a video picker (2), the speed editor (3, 4) or the saved-video list (5).
- * onActivityResult turns a picked uri into a file path for TrimmerActivity, or a camera result
+ * onActivityResult turns a picked uri into a file path for TrimmerActivity, copying the video into
+ * the cache directory first when the uri names no readable file, or a camera result
  * into message 4, and sets resumedFromResult so the next onResume skips rebinding the player
  * surface. The camera writes to a fixed file name inside an external cache directory that is wiped
  * before each capture.
@@ -36,8 +37,12 @@
 import com.tallavel.speedvideo.media.VideoPlayer;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import rx.functions.Action1;
 
@@ -58,8 +63,9 @@
     private static File capturedFile = null;
     /**
      * Dispatches on msg.what: 1 camera, 2 picker, 3 and 4 speed editor with the path in msg.obj, 5
-     * saved videos. Other codes are ignored. Returning false also lets the Handler's own
-     * handleMessage run, and that does nothing for a plain Handler.
+     * saved videos, 6 trimmer with the path of a copied pick in msg.obj, 7 a failed copy. Other
+     * codes are ignored. Returning false also lets the Handler's own handleMessage run, and that
+     * does nothing for a plain Handler.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -127,6 +133,17 @@
                 case 5:
                     Intent mGotoIntent = new Intent(MainActivity.this, MyVideoActivity.class);
                     startActivity(mGotoIntent);
+                    break;
+                case 6:
+                    // Message 6 comes from the copy thread once a picked video that names no
+                    // readable file has been written to <cache>/pickCache.mp4.
+                    String copiedVideoPath = String.valueOf(msg.obj);
+                    TrimmerActivity.startWithHandler(MainActivity.this, copiedVideoPath,
+                            MainActivity.this.messageHandler);
+                    break;
+                case 7:
+                    // The picked video could not be read, so there is nothing to trim.
+                    showToast(R.string.main_select_error, true);
                     break;
                 default:
                     break;
@@ -258,30 +275,17 @@
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    String filePath = null;
-                    // API 24 and up resolve the returned uri with UriPathResolver. Older versions
-                    // read the MediaStore DATA column, which is the same file-path column in the
-                    // image and video tables.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        filePath = UriPathResolver.getPath(this, data.getData());
-                    } else {
-                        Uri selectedVideo = data.getData();
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(selectedVideo, filePathColumn, null, null, null);
-                        // Reads the path from the first row of the query, then closes the cursor.
-                        cursor.moveToFirst();
-
-                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        String picturePath = cursor.getString(columnIndex);
-                        cursor.close();
-                        filePath = picturePath;
-                    }
+                    Uri pickedVideo = data.getData();
+                    String filePath = resolvePickedPath(pickedVideo);
                     // Files under the app's own directory are refused as input. A uri that names no
-                    // file gives a null path, which the trimmer does not open.
+                    // readable file, such as one from a cloud or downloads provider, is copied into
+                    // the cache directory first and the trimmer opens the copy once it is written.
                     if (filePath != null && filePath.contains(MyApplication.appDirectory)) {
                         showToast(R.string.main_select_error, true);
+                    } else if (filePath != null && new File(filePath).canRead()) {
+                        TrimmerActivity.startWithHandler(this, filePath, messageHandler);
                     } else {
-                        TrimmerActivity.startWithHandler(this, filePath, messageHandler);
+                        copyPickedVideo(pickedVideo);
                     }
                 }
             }
@@ -304,6 +308,36 @@
     }
 
     /**
+     * Turns a picked uri into a file path. API 24 and up resolve it with UriPathResolver. Older
+     * versions read the MediaStore DATA column, which is the same file-path column in the image and
+     * video tables. Returns null for a null uri, a null cursor or a query that yields no row.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String filePath = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            filePath = UriPathResolver.getPath(this, uri);
+        } else {
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor != null) {
+                try {
+                    // Reads the path from the first row of the query, if there is one.
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        filePath = cursor.getString(columnIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return filePath;
+    }
+
+    /**
      * Filled in by getCacheDirPath. It stays null while the external cache directory is
      * unavailable.
      */
@@ -357,4 +391,68 @@
         }
         return cachePath;
     }
+
+    /**
+     * Copies a picked video into <cache>/pickCache.mp4 on a background thread, then posts message 6
+     * with the copy's path, or message 7 if the uri is null or cannot be opened, the cache
+     * directory is unavailable or the copy fails part way. A failed copy leaves no file behind.
+     */
+    private void copyPickedVideo(final Uri uri) {
+        final String cacheDirPath = getCacheDirPath();
+        if (uri == null || cacheDirPath == null) {
+            messageHandler.sendEmptyMessage(7);
+            return;
+        }
+        final File target = new File(cacheDirPath, "pickCache.mp4");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream in = null;
+                OutputStream out = null;
+                boolean copied = false;
+                try {
+                    in = getContentResolver().openInputStream(uri);
+                    if (in != null) {
+                        // The cache directory may have been wiped by an earlier capture.
+                        new File(cacheDirPath).mkdirs();
+                        out = new FileOutputStream(target);
+                        byte[] buffer = new byte[64 * 1024];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                        out.close();
+                        out = null;
+                        copied = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+                if (copied) {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(6, target.getAbsolutePath()));
+                } else {
+                    target.delete();
+                    messageHandler.sendEmptyMessage(7);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any error while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
